When the notifications list stops refreshing, nothing shows why. A range change with no added items quietly posts no event, and a null page list is quietly dropped. Maintainers need an opt-in trace of these decisions without changing what the list does.

Two of the three callbacks make silent decisions. onRangeChanged posts the MenuItemSpec.empty() condition for the fragment's sourceType only when count > 0, and then always calls adapterHelper.update(). onChanged passes a non-null PagedList to the adapter after refreshing the layout animation, and ignores a null one. Both paths are deliberate, and the comments say so. But when the badge does not update or the list stays stale, there is no way to tell whether a zero-count range arrived or whether the observer got null. The symptom looks the same as a bug further up the chain.

I want detail-level logging at exactly those decision points. The file uses no logging library yet, so I use java.util.logging from the standard library rather than adding a dependency. A static Logger named after the class lets the trace be turned on per class. I log at FINE so that nothing appears under the default INFO level. I guard the messages that build strings with isLoggable, so that onRangeChanged and onChanged do no extra work in normal runs. I do not log in onResult. There the cast and the NotificationRouter call either work or throw, so it has no silent branch that hides a decision.

Behaviour must stay the same. The event is still posted only for count > 0, update() still runs on every call, the animation still runs before submitList, and a null list is still ignored. The existing comments stay true. The only new branches are an else after the count check, an isLoggable check before the submit and an else after the null check, and each one only logs. sourceType is only concatenated into the message, so its type does not matter. PagedList is a List, so size() is available for the submit message.

For example, onRangeChanged(0, 0) today posts nothing, updates the helper and leaves no trace. With the new lines it does the same and, with FINE enabled, logs "Range changed at 0 with count 0; no event posted for source …". onChanged(null) today returns silently, and with the new lines it logs "Ignoring null page list; keeping the current list". A page list of 20 items logs its size before submission. A test should check that the event and submit behaviour are unchanged when FINE logging is on.

@@ -22,6 +22,9 @@
 
 import androidx.paging.PagedList;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class InfoCallbacks implements Callback, RangeListener, Observer {
     public final InfoNotificationsFragment fragment;
 
@@ -33,12 +36,16 @@
         NotificationRouter.openFromPayload(infoNotificationsFragment.getActivity(), notificationWrapper);
     }
 
+    private static final Logger LOG = Logger.getLogger(InfoCallbacks.class.getName());
+
     @Override // gamelist.adapter.RangeListener
     public final void onRangeChanged(int i, int count) {
         InfoNotificationsFragment infoNotificationsFragment = this.fragment;
         // With a count of 0, no event is posted, but the helper below is still updated.
         if (count > 0) {
             EventBus.postCondition(MenuItemSpec.empty(), infoNotificationsFragment.sourceType);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Range changed at " + i + " with count " + count + "; no event posted for source " + infoNotificationsFragment.sourceType);
         }
         infoNotificationsFragment.adapterHelper.update();
     }
@@ -50,9 +57,14 @@
         int i = InfoNotificationsFragment.DEFAULT_MODE;
         // A null value is ignored, so the list keeps what it last showed.
         if (pagedList != null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Submitting page list of size " + pagedList.size());
+            }
             // The layout animation is refreshed before submitList so that the new rows play it.
             LayoutAnimationHelper.refreshLayoutAnimation(infoNotificationsFragment.emptyBinding.recycler);
             infoNotificationsFragment.adapter.submitList(pagedList);
+        } else {
+            LOG.fine("Ignoring null page list; keeping the current list");
         }
     }
 
